The drawer adapter fails with unhelpful errors when its input is wrong. A null item list is accepted and only breaks later, at the first count or bind. A bind after the list shrank without the adapter being notified gives a bare index error. A null entry gives a NullPointerException deep in the row binding, and so does a click on a row that was never bound. A missing icon resource does not say which row caused it. Each of these should fail with a message that names the drawer row or position and the likely cause, so a broken drawer can be traced.

The adapter keeps whatever list it is handed and never checks it. The constructor stores `items` in `itemList` as is, `getItemCount` calls `itemList.size()`, and `onBindViewHolder` passes `itemList.get(position)` straight to `holder.bind`. When the input is wrong, the failure shows up far from the mistake and says nothing about the drawer.

Take the null list first. Building the adapter with null succeeds, and the crash only comes when the RecyclerView first asks for the count. The stack trace then points into `getItemCount`, not at the code that built the adapter. Failing in the constructor with an `IllegalArgumentException` that says a non-null list is required moves the error to where the mistake is made. The fragment builds the adapter from its own `itemList`, which is probably always set, so real use is unaffected. A null list could never have worked anyway.

The second gap comes from keeping the list by reference. The header comment says so, and it means a caller can shrink the list without calling a notify method. RecyclerView will then still bind positions that no longer exist, and `List.get` throws an `IndexOutOfBoundsException` whose message is the list's own. That message says nothing about a drawer or about a missing notification. I want the same exception type, so nothing that handles it behaves differently, but with a message that gives the position, the current size, and the likely cause.

A null entry in the list is the third case. Today it is passed to `bind`, and the first call on it, `item.getTitle()`, throws a NullPointerException with no position attached. I want the position in the message, and only the adapter knows it, so the check belongs on the adapter side. I put the bounds check and the null-entry check in one private helper that `onBindViewHolder` calls. A helper keeps the bind method a single line and keeps both messages in one place. A null entry becomes an `IllegalStateException`, because the list was in a bad state. That changes the exception type for that case, but it crashed before as well.

`bind` is public, so code outside the adapter may call it directly. It still needs its own guard against a null item, and I throw `IllegalArgumentException` there. When binding goes through the adapter, the helper's check runs first and gives the message with the position. The guard in `bind` only covers direct calls. I put it before `this.item = item`, so a rejected call does not wipe out the item the holder was showing.

The click path has a similar hole. `onClick` calls `item.onItemClicked()` on the field set by `bind`. The listener is only attached inside `bind`, so a click before any bind should not happen. If it does, from a subclass or from a listener attached some other way, the result is a bare NullPointerException in a click handler. An `IllegalStateException` saying the row was clicked before any item was bound states the broken assumption. I thought about ignoring such a click quietly. That would hide a wiring bug and go against the holder's doc comment, which says a click always acts on the bound item, so I throw instead.

The last place is the icon. `item.getIcon(rootView.getResources())` probably resolves a drawable resource. If that resource is missing, the platform throws `Resources.NotFoundException` with only a resource id in the message. On a drawer with several rows, that does not tell me which row failed. I catch that exception and throw a new `Resources.NotFoundException` that names the item. I keep the original as the cause through `initCause`, because the constructor that takes a cause is not on every API level. The exception type stays the same, so anything that catches it still works.

To name the item I use `tvTitle.getText()`, not `item.getTitle()`. The title was just passed to `setText`, and that method accepts both a resource id and a char sequence. If `getTitle` returns an int, joining it into a string would print a number. Reading the text back from the view always gives the title as it is shown. This needs an import of `android.content.res.Resources`, which is the only new import.

Here are two examples with a list of three items. If the list is cleared without notifying the adapter and RecyclerView then binds position 2, today the list throws its own index message that mentions nothing about a drawer. With the new code it throws `IndexOutOfBoundsException` with "Drawer position 2 is outside the item list of size 0; was the list changed without notifying the adapter?". If the entry at position 1 is null, today the failure is a NullPointerException inside `bind`. With the new code it is `IllegalStateException` with "Drawer item at position 1 is null".

The bounds check is `position < 0 || position >= count`, with `count` read from `itemList.size()` at the time of the call. A valid position from 0 to size minus one therefore passes through to `itemList.get(position)` exactly as before. A well-formed list binds, counts and clicks exactly as it does today. Only cases that already crashed now fail differently, and in each of them the message is the improvement.

Several comments need care. The header comment about keeping the list by reference stays true. I add Javadoc to the constructor and to `bind` stating the new exceptions, and a short comment on the helper explaining why a mismatch usually means a missing notification. The comment above the icon line stays, since a null icon is still set and still clears the old image. Nothing else in the file depends on the thrown types.

A test should pin down a few cases. A null list passed to the constructor throws `IllegalArgumentException`. `onBindViewHolder` at a position equal to the size throws `IndexOutOfBoundsException` whose message contains that position and the size. A null entry throws `IllegalStateException` naming the position. `onClick` on a fresh holder throws `IllegalStateException`. A valid three-item list still binds each position with its own title, and an item whose icon lookup throws `NotFoundException` surfaces that same type, with the title in the message and the original as its cause.

@@ -5,6 +5,7 @@
  */
 package me.round.app.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +25,14 @@
 public class AdtDrawer extends RecyclerView.Adapter<AdtDrawer.VhDrawerItem> {
     private List<? extends BaseDrawerItem> itemList;
 
+    /**
+     * @throws IllegalArgumentException if items is null, so the mistake is reported here and not
+     *                                  at the first count or bind
+     */
     public AdtDrawer(final List<? extends BaseDrawerItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("AdtDrawer needs a non-null list of drawer items");
+        }
         itemList = items;
     }
 
@@ -35,7 +43,26 @@
 
     @Override
     public void onBindViewHolder(VhDrawerItem holder, int position) {
-        holder.bind(itemList.get(position));
+        holder.bind(getItemAt(position));
+    }
+
+    /**
+     * Returns the item at position, failing with a message that names the position and the list
+     * size. Because the list is kept by reference, a mismatch here usually means it was changed
+     * without notifying the adapter.
+     */
+    private BaseDrawerItem getItemAt(final int position) {
+        final int count = itemList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Drawer position " + position
+                    + " is outside the item list of size " + count
+                    + "; was the list changed without notifying the adapter?");
+        }
+        final BaseDrawerItem item = itemList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Drawer item at position " + position + " is null");
+        }
+        return item;
     }
 
     @Override
@@ -86,7 +113,15 @@
             ButterKnife.inject(this, rootView);
         }
 
+        /**
+         * @throws IllegalArgumentException          if item is null; the holder keeps its previous item
+         * @throws Resources.NotFoundException if the item's icon resource is missing, with the item's
+         *                                           title in the message
+         */
         public void bind(final BaseDrawerItem item) {
+            if (item == null) {
+                throw new IllegalArgumentException("Cannot bind a null drawer item");
+            }
             this.item = item;
             tvTitle.setText(item.getTitle());
             // Active items get a bold title and an activated root, and inactive ones are set back
@@ -94,7 +129,15 @@
             tvTitle.setTypeface(item.isActive() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             rootView.setActivated(item.isActive());
             // The icon is set always, so a null icon clears the one a recycled holder showed.
-            ivIcon.setImageDrawable(item.getIcon(rootView.getResources()));
+            try {
+                ivIcon.setImageDrawable(item.getIcon(rootView.getResources()));
+            } catch (Resources.NotFoundException e) {
+                // The platform message only names a resource id, so say which row it belongs to.
+                final Resources.NotFoundException described = new Resources.NotFoundException(
+                        "Icon for drawer item \"" + tvTitle.getText() + "\" could not be found");
+                described.initCause(e);
+                throw described;
+            }
 
             divider.setVisibility(item.hasDivider() ? View.VISIBLE : View.GONE);
             // Setting the same listener on every bind does no harm and keeps the root clickable.
@@ -103,6 +146,10 @@
 
         @Override
         public void onClick(View v) {
+            if (item == null) {
+                throw new IllegalStateException(
+                        "Drawer row clicked before any item was bound to it");
+            }
             item.onItemClicked();
         }
 
